On the add-account form, the account field keeps whatever was typed when the user picks another account type. A wallet account typed first is still there after switching to the bank type and can be submitted as a bank account by mistake. Clearing it by hand loses it if the user switches back. Each type should keep its own account text while the form is open: a type not yet filled in shows an empty field, and returning to a type brings its text back. Tapping the current type changes nothing, and real name and bank name stay as typed.

Picking a chip runs selectType, which today does two things: resetTypeSelection, then updateTypeView on the chosen chip. By the class comment, that leaves accountType on the chosen chip and shows or hides the bank-name row. Neither call is described as touching the account input, and selectType does nothing with it either. So the type changes and the account text stays, although an account belongs to one type only.

This matters because the form ends in a payout account. Suppose the user types user@example.com under a wallet type and then taps the bank chip. Under the present lines the field still reads user@example.com while accountType is now the bank type. On submit, validateInput reads the inputs as they stand, and I see no sign that it compares the account with the type, so such a pair can probably go through once the bank name is filled. With the new lines the field is empty after that tap, and tapping the wallet chip again brings back user@example.com.

The simplest cure would be to clear the field on every switch. I reject that because a user who taps the wrong chip and goes straight back would lose what was typed, and account numbers are tedious to retype. Remembering one text per type costs little more: a map keyed by the type string that accountType already holds. Separate inputs per type would need layout work for the same result.

The order inside selectType is the delicate part. The existing comment says resetTypeSelection overwrites accountType with each chip's tag in turn, so after the reset the field no longer tells me which type the user is leaving. If I read it there, the text would be filed under whichever chip came last in the grid. I therefore take accountType into a local before the reset, and do the swap only after the new chip is selected, when accountType is settled again. The comment has to explain both halves of that order, so I extend it.

Tapping the chip that is already selected should be harmless. The reset and selection still run as they do now, but when the type before and after is equal I skip the swap. Saving and restoring the same text would look almost the same, yet it would move the cursor of someone correcting a character in the middle. For a real switch, setText on the restored text leaves the cursor at the start, so I place it at the end, where typing normally continues. A type with no saved text yields null from the map, which setText shows as an empty field.

I save the raw text, without trimming, so that coming back shows exactly what was typed. One consequence deserves to be plain: someone who types an account before choosing its type will see the field empty after the tap. The text is not lost, as it returns with the earlier type, and the chips come before the account field in the form, so I accept that. Real name stays shared because it describes the person rather than the type. Bank name applies to the bank type only, so it needs no copy per type.

The map lives in the fragment and goes nowhere else. Nothing is written to storage, and the request still carries the fields that validateInput fills, so texts kept for the other types are never sent. TypeClickListener reaches this code through the static onTypeClicked with the same three arguments, and that entry and the signature of selectType stay as they are. The class comment describes what picking a chip does, so it gains a sentence about the account field.

A test should type A under one type, switch to a second and expect an empty field, type B, switch back and expect A, then return and expect B. It should also tap the selected chip with the cursor in mid-text and find text and cursor unchanged. A switch across all three types is worth pinning too, because it would catch text filed under the wrong type if the previous type were ever read after the reset. Finally, it should check that real name and bank name survive every switch.

@@ -2,7 +2,8 @@
  * Builds a form for adding a payout account: three type chips in a grid, then fields for account
  * and real name, plus a bank name for the bank type only. Picking a chip goes through selectType,
  * which clears every chip and then selects one. That leaves accountType on the chosen chip and
- * shows or hides the bank-name row. On submit, validateInput reads and checks the inputs into
+ * shows or hides the bank-name row. Each type keeps its own account text while the form is open,
+ * so switching chips swaps the account field too. On submit, validateInput reads and checks the inputs into
  * fields, then submitAddress sends those same fields to AccountApiClient. A validation failure
  * becomes a toast and stops the request, and a successful add closes the hosting activity.
  */
@@ -27,6 +28,9 @@
 import com.galvivo.views.widgets.CustomGridView;
 import com.galvivo.views.widgets.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentAccountAddressAdd extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -39,6 +43,11 @@
      * while it is empty.
      */
     private String accountType;
+    /**
+     * Account text typed so far for each type the user has switched away from, keyed by the type
+     * string. The text of the current type lives in the account field itself.
+     */
+    private final Map<String, String> accountDrafts = new HashMap<>();
     /**
      * These three fields are filled by validateInput and read by submitAddress, so submitAddress
      * must run only after validateInput has passed.
@@ -55,11 +64,31 @@
 
     /**
      * Order matters: resetTypeSelection overwrites accountType with each chip's tag in turn, so
-     * the chip must be selected after the reset for accountType to end on it.
+     * the type being left must be read before the reset, and the chip must be selected after it
+     * for accountType to end on that chip. Tapping the chip that is already selected leaves the
+     * account field alone.
      */
     private void selectType(TextView textView, View view) {
+        String previousType = accountType;
         resetTypeSelection();
         updateTypeView(textView, true);
+
+        if (!accountType.equals(previousType)) {
+            swapAccountText(previousType, accountType);
+        }
+    }
+
+    /**
+     * Puts away the account text under the type being left and shows the text kept for the new
+     * type. The text is kept untrimmed, so it comes back exactly as it was typed.
+     */
+    private void swapAccountText(String fromType, String toType) {
+        accountDrafts.put(fromType, views.accountEdit.getText().toString());
+
+        // A type without kept text gives null, which setText shows as an empty field.
+        views.accountEdit.setText(accountDrafts.get(toType));
+        // setText leaves the cursor at the start; move it behind the restored text.
+        views.accountEdit.setSelection(views.accountEdit.length());
     }
 
     /**
